When the collection screen is started again after being stopped, for example when the user comes back to the app, the pager jumps to its first page while the tab strip still marks the tab that was open. The screen should come back on the page the user left, with the matching tab marked, including after the system has recreated it, so that people do not lose their place.

Every run of onStart creates a new CollectionPageAdapter and hands it to viewPager.setAdapter. Replacing the adapter of a ViewPager that already has one puts it back on position 0, and it does so without announcing a page selection. The tab strip is not told, and nothing in onStart puts the pager back or compares the two. Suppose the user swipes to the third page, position 2, leaves and returns to the same view. Under the present lines the pager shows position 0 while the tab at position 2 stays marked. Tapping that marked tab does not help either, because a tap on a selected tab counts as a reselection, which ViewPagerOnTabSelectedListener ignores.

Recreation has a related gap. ViewPager saves its own position with the view state, so the pager probably does come back on position 2, but a freshly built tab strip probably starts on its first tab, and the listeners are attached too late to hear about the restored position. I therefore want one remembered position that drives both widgets, instead of trusting either of them to carry it.

Reading getCurrentItem just before setAdapter would cover a plain restart, but not a new view, where the pager has no adapter yet. Building the adapter only once per view would also stop the jump, but it would leave the tabs unsynchronised after recreation and would change when the pages are attached. A selectedPage field, updated from onPageSelected, covers both cases. I write it in onSaveInstanceState and read it in onCreate instead of onCreateView, so that an instance that is restored but never shows its view still passes the right value on at the next save. Recording in the listener also means that the value is current whether the state is saved before or after onStop.

Order matters in onStart. I clear the old listeners before setting the new adapter, so the listener that remembers the page cannot hear anything from the swap. Once the new listeners are in place, setCurrentItem with selectedPage and no smooth scroll restores the pager, and selecting the tab at the same position covers the case where the pager is already there and so reports nothing. The select call leads back to setCurrentItem with the position already current, so it settles at once. With the example above, both widgets now end on position 2. On a first opening selectedPage is 0, so the screen still starts on the first page.

A test should move to position 2, stop and start the fragment, and check that both getCurrentItem and getSelectedTabPosition return 2. A second should do the same across recreation, and a third should check that a fresh fragment starts at 0 on both. It is also worth swiping after a restart, to confirm that the tabs and pager still follow each other. A saved position always comes from a page that existed, so I add no range check.

@@ -34,6 +34,17 @@
     private FragmentManager fragmentManager;
     private FrameLayout statusBarTintView;
     private RelativeLayout topBg;
+    private static final String STATE_SELECTED_PAGE="collection_selected_page";
+    // Position of the page shown last. It is kept apart from the views so that it outlives them.
+    private int selectedPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            selectedPage=savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,15 +79,31 @@
         // directly in the activity.
         fragmentManager=getChildFragmentManager();
         CollectionPageAdapter adapter=new CollectionPageAdapter(fragmentManager,fragments);
-        viewPager.setAdapter(adapter);
         // onStart can run many times for one view, so old listeners are cleared first; otherwise
-        // each restart would stack another pair of sync listeners.
+        // each restart would stack another set of listeners, and the old ones could react to the
+        // adapter being replaced.
         viewPager.clearOnPageChangeListeners();
         tab.clearOnTabSelectedListeners();
+        viewPager.setAdapter(adapter);
         // Swipes on the pager move the tab indicator, and taps on a tab switch the pager page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage=position;
+            }
+        });
+        // A new adapter puts the pager back on its first page, so the last page is shown again.
+        // The tab is selected as well because the pager reports nothing if it is already there.
+        viewPager.setCurrentItem(selectedPage,false);
+        tab.getTabAt(selectedPage).select();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE,selectedPage);
     }
 
     @Override
